The startup code in the App class is harder to change safely than it should be. The default component request, with its base address, stage check, null headers and forced rebuild, is written out twice, so the two copies can drift apart. Startup also mixes Firebase options and badge SDK configuration with the order of the steps, and the method that decides whether a component can be reused assembles the graph inline as well. Please give each of these a single home, leaving startup order, the once-only guards, rebuild rules and public methods exactly as they are.

The clearest problem is a repeated expression. `onCreate` asks for the first component by calling the three-argument `getApplicationComponent` with a stage-checked literal address, null headers and `true`. The no-argument `getApplicationComponent` contains the same call, word for word, for the case where `applicationComponent` is still null. Nothing ties the two together, so anyone who changes the default address or the headers at one spot has to remember the other.

If only one copy were changed, the result would depend on who asks first. A component requested before `onCreate` reaches its own call would be built from one set of defaults, and the startup call would then replace it with a component built from the other. That kind of mismatch is hard to spot, because both calls look reasonable when read alone.

The second weakness is the shape of `onCreate`. It has four jobs after storing `instance` and `appContext`: Firebase, the component, the deep-link service and the badge SDK. Two of them are one-liners and two are guarded blocks full of detail. The order of the steps is what a reader of `onCreate` most needs, and it is buried under option setters and SDK arguments.

The third is the three-argument `getApplicationComponent`. Its real job is a decision: reuse the current component, or replace it because of `force`, because there is none, or because the URL differs. The builder chain with its modules sits in the middle of that decision, between the condition and the two lines that record the URL and inject the App. I want the decision and the bookkeeping to be readable together, with construction out of the way.

So I put the address in a private constant, `DEFAULT_BASE_URL`, and the whole default request in a private `rebuildDefaultComponent`. Both callers go through it. A constant alone would not be enough, since the stage check, the null headers and the forced flag would still be spelled out twice, and those are as much a part of the default as the address is.

The tempting shortcut is to let `onCreate` call the no-argument `getApplicationComponent` and have no helper at all. That is not equivalent. The no-argument method returns an existing component when there is one, whereas the startup call passes `true` and always builds. If something obtains a component before startup reaches that step, or if `onCreate` runs more than once in a process, the shortcut would keep the old component. The helper keeps `true`, so startup still replaces whatever is there. In the lazy getter the flag makes no difference, because that branch is only entered when the field is null.

The helper still calls the three-argument method rather than going straight to the builder. That way the default request passes through `backendUrl` and the recording of `applicationComponentBaseUrl` like any other request. It also means that a subclass overriding that public method would still be reached. I know that the tests have a `HostApp` subclass which calls `super.onCreate()`, so I prefer to keep the path through the public method as it is.

For construction I add `buildComponent`, which takes the resolved URL and the headers and returns the built graph. It assigns no field and injects nothing. The caller still assigns `applicationComponent` first, then `applicationComponentBaseUrl`, then calls `inject(this)`. That order matters: if the build throws, neither field has been touched, and by the time injection runs the new component is already the current one. Both remain true when the chain sits in its own method, because the assignment still happens only after `build()` returns.

Firebase moves to `initFirebase` and the badge setup to `configureBadgeSdk`. In each I turn the guard around into an early return, so the body is not nested. For Firebase, a non-empty `getApps(this)` returns at once and an empty one leads to the same four option values and the same `initializeApp` call. For the badge SDK, `badgeSdkConfigured` is still set only after `configure` has returned, so a throwing configuration leaves the flag false, as it does today. The arguments to `configure` go across untouched, and the remark about one configuration per process becomes the comment on the method, since that is the reason the guard exists.

Take a first start as an example, with no Firebase app present, `applicationComponent` null and `badgeSdkConfigured` false. Today `onCreate` initialises Firebase, builds the component with `force` as `true`, creates the `DeepLinkService`, configures the SDK and sets the flag to `true`. With the helpers it makes the same calls in the same sequence. If `onCreate` runs again in the same process, Firebase is skipped provided its app is still registered, the component is built afresh, a new `DeepLinkService` is made and the SDK is skipped because the flag is `true`. That is the outcome both before and after.

For the reuse decision, suppose a component exists and a caller passes `force` as `false` with an address that resolves to the recorded URL. All three parts of the condition are false, so the existing object comes back and no builder runs, in both forms. If the address resolves to something else, the last part is true, and `buildComponent` receives that resolved URL together with the caller's headers, which are the same two values `NetworkModule` is given now. Null headers pass through unchanged.

Callers should notice nothing. The view models reach the component through `App.getInstance().applicationComponent`, which is the no-argument getter, and its name, signature and result stay put. Every method I introduce is private, and so is the constant. I also considered moving startup into a separate initialiser class, but each step except creating the deep-link service needs the application itself and one of them needs the static flag, so private methods are the smaller step and keep the guards beside the state they check.

A test should pin down the parts that a careless version of this would break. Calling `onCreate` twice on one instance should leave a different component object after the second call, which guards the forced rebuild. Two no-argument `getApplicationComponent` calls in a row should return the same object. An unforced request for the current address should also return that object, while a request for a different one should not. The Firebase and badge guards probably need stand-ins for those SDKs to be checked directly, so for them I would mostly rely on the bodies being easy to compare with what is there now.

@@ -32,6 +32,9 @@
  * app context, and sets up Firebase and the badge SDK once per process.
  */
 public class App extends Application implements HasAndroidInjector {
+    /** The API base URL of the default graph, before the stage check and the backend setting. */
+    private static final String DEFAULT_BASE_URL = "https://hrosapi.example/";
+
     private static App instance;
     public static Context appContext;
     private static DeepLinkService deepLinkService;
@@ -49,24 +52,10 @@
         instance = this;
         appContext = getApplicationContext();
 
-        if (FirebaseApp.getApps(this).isEmpty()) {
-            FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
-                    .setApplicationId(getString(R.string.google_app_id))
-                    .setApiKey(getString(R.string.google_api_key))
-                    .setGcmSenderId(getString(R.string.gcm_defaultSenderId))
-                    .setProjectId(getString(R.string.project_id))
-                    .build());
-        }
-
-        getApplicationComponent(ConfigHelper.stageCheck("https://hrosapi.example/"), null, true);
+        initFirebase();
+        rebuildDefaultComponent();
         deepLinkService = new DeepLinkService();
-
-        // The badge SDK allows one configuration per process; GallagherBadgeService needs Salto.
-        if (!badgeSdkConfigured) {
-            MobileAccessProvider.configure(this, null, null, EnumSet.of(SdkFeature.SALTO),
-                    CloudTlsValidationMode.ANY_VALID_CERTIFICATE_REQUIRED, null);
-            badgeSdkConfigured = true;
-        }
+        configureBadgeSdk();
     }
 
     public static App getInstance() {
@@ -83,7 +72,7 @@
 
     public AppComponent getApplicationComponent() {
         if (applicationComponent == null) {
-            return getApplicationComponent(ConfigHelper.stageCheck("https://hrosapi.example/"), null, true);
+            return rebuildDefaultComponent();
         }
         return applicationComponent;
     }
@@ -95,16 +84,29 @@
     public AppComponent getApplicationComponent(String baseUrl, Map<String, String> headers, boolean force) {
         String url = backendUrl(baseUrl);
         if (force || applicationComponent == null || !url.equals(applicationComponentBaseUrl)) {
-            applicationComponent = DaggerAppComponent.builder()
-                    .application(this)
-                    .appModule(new AppModule(this))
-                    .dataModule(new DataModule(this))
-                    .networkModule(new NetworkModule(url, headers))
-                    .build();
+            applicationComponent = buildComponent(url, headers);
             applicationComponentBaseUrl = url;
             applicationComponent.inject(this);
         }
         return applicationComponent;
+    }
+
+    /**
+     * Replaces the current graph, if any, with a new one for the default API base URL and no extra
+     * headers.
+     */
+    private AppComponent rebuildDefaultComponent() {
+        return getApplicationComponent(ConfigHelper.stageCheck(DEFAULT_BASE_URL), null, true);
+    }
+
+    /** Only builds the graph; the caller keeps it and injects this App. */
+    private AppComponent buildComponent(String url, Map<String, String> headers) {
+        return DaggerAppComponent.builder()
+                .application(this)
+                .appModule(new AppModule(this))
+                .dataModule(new DataModule(this))
+                .networkModule(new NetworkModule(url, headers))
+                .build();
     }
 
     /**
@@ -125,6 +127,33 @@
                 .toString();
     }
 
+    /** Sets up the default Firebase app from the string resources unless one exists already. */
+    private void initFirebase() {
+        if (!FirebaseApp.getApps(this).isEmpty()) {
+            return;
+        }
+        FirebaseOptions options = new FirebaseOptions.Builder()
+                .setApplicationId(getString(R.string.google_app_id))
+                .setApiKey(getString(R.string.google_api_key))
+                .setGcmSenderId(getString(R.string.gcm_defaultSenderId))
+                .setProjectId(getString(R.string.project_id))
+                .build();
+        FirebaseApp.initializeApp(this, options);
+    }
+
+    /**
+     * The badge SDK allows one configuration per process, so later calls do nothing. The feature
+     * given here is the one the badge service needs.
+     */
+    private void configureBadgeSdk() {
+        if (badgeSdkConfigured) {
+            return;
+        }
+        MobileAccessProvider.configure(this, null, null, EnumSet.of(SdkFeature.SALTO),
+                CloudTlsValidationMode.ANY_VALID_CERTIFICATE_REQUIRED, null);
+        badgeSdkConfigured = true;
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
